The pager adapter takes each tab title from `titles` by the same position as the page list. If there are more pages than titles, building the tab strip throws an out-of-bounds error. A page without a matching title should show an empty tab title instead of crashing.

`ClassifyPagerAdapter` takes its page count from `fragments.size()` but indexes `titles[position]` in `getPageTitle`. The only check there is for `titles` being null. The field comment on `fragments` states the rule that its size must not exceed the length of `titles`. Nothing enforces that rule. It holds today only because `initView` happens to add one page and one title. The tab strip probably asks for the title of every position up to `getCount()` once `tabLayout.setViewPager(viewPager)` runs. So any page added without a title crashes the fragment as soon as its view is built. A null element inside `titles` would also reach the tab strip as a null title.

I could tie the count to the shorter of the two lists instead. That would silently drop pages, which is worse than showing a page with a blank tab. The pages are the content, and the titles only label them. So `getCount` stays as it is, and `getPageTitle` degrades to an empty title. That matches what it already returns while `titles` is null.

The new `getPageTitle` returns "" when `titles` is null, when the position is negative, or when it is at or beyond `titles.length`. Otherwise it returns the entry, or "" if that entry is null. The comment on `fragments` has to be rewritten, because the constraint it states becomes a described fallback rather than a precondition.

Take a case where `fragments` holds two pages and `titles` has its single entry. Today position 1 throws ArrayIndexOutOfBoundsException from `titles[1]`. With the change, position 0 still returns the existing title and position 1 returns "". In the current setup, with one page and one title, position 0 returns the same title as before, so nothing changes for callers such as the activity that adds this fragment. A test should pin down three things: the existing title at position 0, an empty title for a position past the end of `titles`, and an empty title while `titles` is null.

@@ -30,8 +30,8 @@
         implements IObjModeView
 {
   /**
-   * ClassifyPagerAdapter reads this page list. Its size must not exceed the length of titles,
-   * since both are indexed by the same position.
+   * ClassifyPagerAdapter reads this page list. Titles are looked up by the same position; a page
+   * without a matching entry in titles gets an empty tab title.
    */
   private ArrayList<Fragment> fragments = new ArrayList();
 
@@ -110,8 +110,12 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-      // Returns an empty title while titles is still null.
-      return (titles != null) ? titles[position] : "";
+      // Returns an empty title while titles is still null or has no entry for this position.
+      if (titles == null || position < 0 || position >= titles.length) {
+        return "";
+      }
+      String title = titles[position];
+      return (title != null) ? title : "";
     }
 
     @Override
